The cancel-service button in each repair order row is bound and shown, but tapping it does nothing. The screen hosting the list has no way to learn that the user wants to cancel a particular order. The adapter should let the caller be told which row's cancel button was tapped, in the same way it already reports dispatch and archive taps. Without a handler set, a tap should stay harmless.

The adapter binds `mTvCancelService` through ButterKnife like every other row button. `renderItem` only ever changes its visibility: the finished and unfinished branches (statusType 3 and 2) set it to GONE, and the statusType 0 branch never touches it. Other buttons get click handlers near the end of `renderItem`. The dispatch, added-service, archive, ready-to-go, see-review and not-yet-evaluated buttons each have one, but the cancel-service button has none. In list type 0 it keeps whatever visibility the row layout gives it. If the layout shows it, the user can tap it and nothing happens. The hosting activity also has no hook to respond, because the adapter exposes listeners only for item, dispatch and archive clicks.

The archive button is the closest model. It has a public listener field, a setter with a Chinese javadoc, a small nested interface taking the view and the position, and a handler that reads the field at click time and does nothing when it is null. I follow that shape exactly: a cancel-service listener interface with one method receiving the button and the row position, a public field, and a setter named like the others. I considered giving it a built-in fallback the way dispatch falls back to `showDispatchDialog`. I rejected that because it would fire `UserInternalDispatchActivity.cancelRepairOrder` from a second button, and that dialog exists for the dispatch path. Cancelling a service is the caller's decision. So with no listener set, a tap does nothing, exactly as today.

The listener is read when the button is tapped, not when the row is bound. A caller can therefore set it after the adapter is attached and already-bound rows still report taps. This differs from the item click listener, which is only attached if present at bind time. Because `renderItem` runs on every bind, including recycled holders, the new handler replaces the previous order's handler each time. A recycled row never reports a stale order. The position passed on is the bind-time one, the same as for dispatch and archive, so callers index `repairOrders` with it in the same way.

Take a row at position 2 in a statusType 0 list whose layout shows the cancel button. Today a tap on it is a no-op. After the change, with a listener set, the tap calls `onCancelServiceClick(holder.mTvCancelService, 2)`. With no listener it is still a no-op. In statusType 2 or 3 lists the button is GONE, so the new handler is attached but cannot be reached. Nothing else about those rows changes.

Existing callers of the constructor and the three current setters keep working unchanged, since nothing is renamed and no default changes. A test should pin three things. A tap with a listener set reports the correct view and position. A tap without one throws nothing and starts no activity. Setting the listener after binding still takes effect.

@@ -244,6 +244,14 @@
 
         });
 
+        holder.mTvCancelService.setOnClickListener(view->{
+            // Does nothing unless a cancel-service listener is set when the button is tapped.
+            if (cancelServiceListener != null) {
+                cancelServiceListener.onCancelServiceClick(holder.mTvCancelService, position);
+            }
+
+        });
+
         holder.mTvReadyToGo.setOnClickListener(view->{
             // Null engineer avatar and name become empty strings; this launch matches see-review,
             // both passing "false".
@@ -374,6 +382,25 @@
     }
 
 
+    /**
+     * Read at click time; when null, cancel-service taps do nothing.
+     */
+    public CancelServiceListener cancelServiceListener;
+
+    /**
+     * 取消服务按钮点击事件
+     *
+     * @param itemClickListener
+     */
+    public void setOnCancelServiceClickListener(CancelServiceListener itemClickListener) {
+        this.cancelServiceListener = itemClickListener;
+    }
+
+    public interface CancelServiceListener {
+        void onCancelServiceClick(View view, int position);
+    }
+
+
 
 
     /**
